The pickup screen's arex bottom sheet can be opened more than once. Two quick taps each build and show a new sheet under the same tag, so the user gets stacked duplicates. A tap after the activity has saved its state or begun finishing is handled only by a catch-all that swallows every exception. That catch-all also hides real errors, such as a bundle that cannot be built. The sheet should open at most once and be skipped quietly when the activity can no longer show it. Genuine failures should surface instead of vanishing. The reserve path should not change.

For any index other than 0, the action reads `arexProductData` from the parameters and wraps it in an `ArexProductParameter`. It creates a fresh `ReserveArexDialog`, puts the parameter into its arguments under "PARAMETER_KEY", and calls `show` with the tag "TalnoRelReserveArexReserveBottomSheetFragment". Creating the dialog, setting its arguments and calling `show` sit inside a try with `catch (Exception ignored)`, and the action always returns Unit.

I see two problems there. First, nothing checks whether a sheet with that tag is already present. `show` only schedules a transaction, so each tap adds another dialog fragment under the same tag. Two taps give two sheets stacked on each other. Second, the catch-all is probably there because `show` throws IllegalStateException once the fragment manager has saved its state. But it catches far more than that. A failure in `FutureUtils.createBundle` or in the dialog's construction disappears the same way, and the user just sees nothing happen.

The fix follows from that cause. Before building anything, I ask whether the sheet can be shown at all. If the activity is finishing or destroyed, the answer is no. It is also no if `isStateSaved()` is true on the support fragment manager, or if a fragment with the sheet's tag already exists. In any of those cases the action returns Unit without touching the dialog. That covers the one known reason for the catch. With it covered, I drop the try/catch entirely, so any exception that still escapes is a real bug and reaches the caller.

The tag check alone does not stop a fast double tap. `show` commits asynchronously, so the second tap can run before the first transaction executes. At that point `findFragmentByTag` still returns null. To close that gap I call `executePendingTransactions()` on the same manager right after `show`, which puts the fragment in place before the click handler returns. I considered `showNow`, but it depends on the dialog being a DialogFragment subclass. Flushing the manager I already hold keeps the existing `show` call as it is. This runs from a click handler, not from inside another fragment transaction, so flushing there is safe.

I also considered two other approaches. One is to keep the catch and only narrow it to IllegalStateException. That would still hide an IllegalStateException raised for some other reason, and it would still allow duplicates. The other is a state-loss-tolerant commit. That would show a sheet whose state is then lost on restore, which is worse than not showing it. Checking up front is clearer, and each skip has a reason I can name.

Two string literals now appear in more than one place. The tag is used both for showing and for the lookup, so I turn it into a private constant. That way the two cannot drift apart. I do the same for "PARAMETER_KEY". Both values stay exactly as they are, since the dialog probably reads its argument by that key, and any code that finds the sheet by tag keeps working. The checks go into a small private static helper, which keeps the switch branch short. The header comment promises that any other index opens the sheet, so I amend it to name the cases where nothing happens. I also replace the comment about swallowed exceptions, which would otherwise be false.

Take a double tap as an example. Today the first invoke schedules sheet A and the second schedules sheet B. Both end up in the manager under the same tag, and the user has to dismiss two sheets. Under the new lines, the first invoke shows A and flushes it. On the second invoke `findFragmentByTag` returns A, so the helper returns false and the action returns Unit. Now take a tap that arrives after `onSaveInstanceState`. Today `show` throws, the catch eats the exception, and no sheet appears. Under the new lines `isStateSaved()` is true, the action returns before building the dialog, and no sheet appears either. The visible result is the same, but it no longer relies on an exception.

There is one difference a caller can notice. If building the bundle or showing the dialog fails for a reason other than saved state, the exception now propagates out of `invoke` instead of being swallowed. That is intended, because such a failure is a defect and should show up. The PackagePickupBinder holds these actions as `onBackClick` and `onNextClick`. It keeps receiving the same type and the same Unit result, and its constructor call does not change.

Index 0 is left alone. It still reads the pickup data, reserve type and SIM data, still throws "Selected sim data can't be null." when no SIM is selected, and still calls `reserve`. The unused `requestCode` assignments and the `getClass()` calls stay as they are, since they do not affect this problem.

A test should pin down four things. First, invoking the sheet action twice in a row leaves exactly one fragment with the tag. Second, invoking it after the activity state is saved adds no fragment and throws nothing. Third, invoking it on a finishing activity adds no fragment. Fourth, the shown fragment's arguments still carry the parameter under "PARAMETER_KEY". A Robolectric activity controller can drive the saved-state and finishing cases.

@@ -2,8 +2,9 @@
  * Runs one of two actions for the reserve pickup screen as a no-argument Kotlin function, with
  * actionIndex choosing which. Index 0 starts a reservation using the activity's pickup data
  * together with the reserve type and SIM data currently selected in its view model. Any other
- * index opens a ReserveArexDialog bottom sheet for the arexProductData held in parameters. Both
- * paths return Unit.
+ * index opens a ReserveArexDialog bottom sheet for the arexProductData held in parameters, unless
+ * that sheet is already showing or the activity can no longer commit fragments, in which case
+ * nothing happens. Both paths return Unit.
  */
 package airport.pickup;
 
@@ -31,6 +32,10 @@
 import colors.ColorConversions;
 
 public final class ReserveOrSheetAction implements Function0 {
+
+    // Shared by show and by the lookup that prevents a second sheet, so the two cannot diverge.
+    private static final String SHEET_TAG = "TalnoRelReserveArexReserveBottomSheetFragment";
+    private static final String PARAMETER_KEY = "PARAMETER_KEY";
 
     public final int actionIndex;
     public final TalnoRelReservePickupActivity activity;
@@ -80,22 +85,40 @@
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 checkNotNullMessage(supportFragmentManager, "getSupportFragmentManager(...)");
 
+                // A second tap while the sheet is still open, or a tap that arrives after the
+                // activity has saved its state or started finishing, must not try to show another
+                // sheet. Showing after the state is saved would throw from show.
+                if (!canShowSheet(activity, supportFragmentManager)) {
+                    return unit;
+                }
+
                 // The product data reaches the dialog wrapped in ArexProductParameter and stored
                 // in its arguments bundle under the key PARAMETER_KEY.
                 ArexProductParameter dialogParameter = new ArexProductParameter(arexProductData);
                 colorConversions.getClass();
-                // Any exception while building or showing the dialog is swallowed. The action then
-                // returns Unit with no sheet shown and no error reported.
-                try {
-                    ReserveArexDialog dialog = new ReserveArexDialog();
-                    dialog.setArguments(FutureUtils.createBundle(
-                            new Pair("PARAMETER_KEY", dialogParameter)
-                    ));
-                    dialog.show(supportFragmentManager, "TalnoRelReserveArexReserveBottomSheetFragment");
-                } catch (Exception ignored) {
-                }
+                // The state checks above cover the failure show raises after the state is saved,
+                // so any exception that still occurs here is a real error and propagates.
+                ReserveArexDialog dialog = new ReserveArexDialog();
+                dialog.setArguments(FutureUtils.createBundle(
+                        new Pair(PARAMETER_KEY, dialogParameter)
+                ));
+                dialog.show(supportFragmentManager, SHEET_TAG);
+                // show only schedules the transaction. Running it now makes the sheet visible to
+                // the tag lookup, so a tap that follows immediately sees it and does nothing.
+                supportFragmentManager.executePendingTransactions();
 
                 return unit;
         }
     }
+
+    private static boolean canShowSheet(TalnoRelReservePickupActivity activity,
+                                        FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null;
+    }
 }
